PimoJsonrpcClient can only talk to the seventeen API interfaces that are hard-wired into its initialisation. Anyone whose server publishes a further interface has to set up a second JSON-RPC client with the same app key and endpoint, because the existing one is out of reach even for subclasses. Users of this class should be able to get a typed proxy for any interface the server publishes, over the connection the client already has and without waiting for initialisation. The built-in APIs should be set up through that same route, with their remote names exactly as they are today.

The class holds one RawJsonRpcClient, built in the constructor from appKey and pimodbJsonRpcEndpoint. initializeInt uses it seventeen times, each time passing a name string and a class literal to createJsonRpcProxy and casting the result to the type of the inherited field. That fixed set is all a user of the class ever gets. The jsonRpcClient field is private, so neither a caller nor a subclass can ask it for one more proxy.

The practical consequence is that a server offering an eighteenth interface cannot be fully used through this client. Someone who needs it must construct another RawJsonRpcClient and repeat the app key and endpoint they have already handed over. The two clients then have to be kept in agreement by hand, which works against the field's own comment that one client is shared by every proxy.

The existing assignments also show that the knowledge needed for a general method is already here. Every line states the same fact three times: the cast, the quoted name and the class literal. In all seventeen cases the quoted name equals the simple name of the interface, and the comment above initializeInt states this as a rule. So the class literal alone is enough to derive the other two, and a single method taking a Class can serve both the built-in fields and any interface a caller brings along.

I therefore add a public generic method, createApiProxy, which passes api.getSimpleName() and api to the shared client and returns the result through api.cast. initializeInt then becomes seventeen short assignments through it. Leaving those lines as they are and only placing the new method beside them would be less to touch, but it would leave two ways of naming a remote object in one class. Routing everything through one method means the naming rule exists in code once instead of being a convention that each new line must follow.

Another option is to make jsonRpcClient protected or give it a getter. That helps subclasses, or exposes the raw client to everyone, but each user would still have to write the name string and the cast correctly. It would also make the library type part of what this class promises. A second parameter for a freely chosen remote name is possible too, but nothing in the present assignments needs one, so I leave it out until a server really publishes an interface under some other name.

Two inputs make the effect concrete. For PimoQueryApi, the present line passes "PimoQueryApi" with PimoQueryApi.class and casts to PimoQueryApi. Under the new line, PimoQueryApi.class.getSimpleName() yields "PimoQueryApi", so the client receives the same two arguments and query receives the same kind of proxy. For an invented interface PimoReportApi there is no route at all today, whereas createApiProxy(PimoReportApi.class) asks for a proxy named "PimoReportApi" at the same endpoint with the same app key. ObieApi, the one name without the common prefix, also comes out unchanged as "ObieApi".

Deriving the name has a price: renaming a Java interface would now change the name sent to the server, where a quoted string would have stayed put. I accept that because the strings and simple names agree everywhere and the rule was already written down, but the method's comment has to say it plainly. A nested interface follows the same rule, so one called Report inside another type is addressed as just "Report". If the class files were ever run through a tool that renames types, the remote names would shift as well, which is worth knowing before anyone does that.

The method depends only on jsonRpcClient, which is final and set in the constructor, so it is usable before initializeInt has filled any field. It declares throws Exception, as initializeInt does, so whatever createJsonRpcProxy may throw passes through as before. It keeps no record of the proxies it hands out, so a caller should hold on to the one it gets. api.cast fails with a ClassCastException on a wrong type, just as the explicit casts do.

Existing users should notice nothing. The constructors keep their signatures, and initializeInt stays protected with the same name and throws clause, which matters because CachingPimoJsonrpcClient overrides it and calls super.initializeInt(). The assignment order stays the same too. Code that holds the object as a PimoClient, as PimoProxy does, will not see the new method through that type; it would need to declare the variable as PimoJsonrpcClient. Because the method can be overridden, a subclass that does so would also affect the built-in fields, which seems a reasonable hook.

A test should call createApiProxy on a client that has not been initialised and check that a call through the result reaches the test server under the interface's simple name. A second test should initialise the client and confirm that the built-in APIs still answer, ObieApi among them if the test server publishes it. The comments need attention as well: the file's opening text, the note on the shared client and the one on initializeInt should all mention the new route, so that nobody reads the inherited fields as the only proxies there are.

@@ -4,6 +4,8 @@
  * proxy and stores it in the fields inherited from DefaultPimoClient. After that, each call made
  * through those fields becomes a JSON-RPC request to the endpoint given at construction, addressed
  * by the interface's simple name. The proxy fields are filled only once initializeInt has run.
+ * For an interface that has no such field, createApiProxy makes a proxy of the same kind, and it
+ * can be called at any time after construction.
  */
 package de.dfki.km.pimo.jsonrpc;
 
@@ -40,8 +42,9 @@
 	public final static String DEFAULT_JSONRPC_URI = "http://localhost:" + DEFAULT_PORT + "/pimodb/json-rpc"; 
 
 	/**
-	 * One client is shared by every proxy, so all of them send the same app key to the same
-	 * endpoint; the field is final, so the endpoint cannot be changed after construction.
+	 * One client is shared by every proxy, including those that callers request through
+	 * createApiProxy, so all of them send the same app key to the same endpoint; the field is
+	 * final, so the endpoint cannot be changed after construction.
 	 */
 	private final RawJsonRpcClient jsonRpcClient;
 	
@@ -64,28 +67,39 @@
 	}
 
 	/**
-	 * Each proxy is created under a name string equal to its interface's simple name, and remote
-	 * calls are addressed by that string. A subclass that overrides this method must call it
-	 * first, because the API fields are only populated here.
+	 * Makes a proxy for any API interface the server publishes, also for one that has no
+	 * inherited field. It uses the app key and endpoint given at construction and does not need
+	 * initializeInt to have run. Remote calls are addressed by the interface's simple name, so
+	 * renaming an API interface changes the name the server is asked for. The proxy is not kept
+	 * here; a caller that needs it again should hold on to it.
+	 */
+	public <T> T createApiProxy(Class<T> api) throws Exception {
+		return api.cast(jsonRpcClient.createJsonRpcProxy(api.getSimpleName(), api));
+	}
+
+	/**
+	 * Fills each inherited API field with a proxy from createApiProxy, which also decides the
+	 * name that remote calls are addressed by. A subclass that overrides this method must call
+	 * it first, because the API fields are only populated here.
 	 */
 	protected void initializeInt() throws Exception {
-		query = (PimoQueryApi) jsonRpcClient.createJsonRpcProxy("PimoQueryApi", PimoQueryApi.class);
-		mani = (PimoManipulationApi) jsonRpcClient.createJsonRpcProxy("PimoManipulationApi", PimoManipulationApi.class);
-		squery = (PimoSchemaQueryApi) jsonRpcClient.createJsonRpcProxy("PimoSchemaQueryApi", PimoSchemaQueryApi.class);
-		smani = (PimoSchemaManipulationApi) jsonRpcClient.createJsonRpcProxy("PimoSchemaManipulationApi", PimoSchemaManipulationApi.class);
-		search = (PimoSearchApi) jsonRpcClient.createJsonRpcProxy("PimoSearchApi", PimoSearchApi.class);
-		group = (PimoGroupApi) jsonRpcClient.createJsonRpcProxy("PimoGroupApi", PimoGroupApi.class);
-		user = (PimoUserApi) jsonRpcClient.createJsonRpcProxy("PimoUserApi", PimoUserApi.class);
-		data = (PimoDataApi) jsonRpcClient.createJsonRpcProxy("PimoDataApi", PimoDataApi.class); 
-		annotation = (PimoAnnotationApi) jsonRpcClient.createJsonRpcProxy("PimoAnnotationApi", PimoAnnotationApi.class);
-		script = (PimoScriptApi) jsonRpcClient.createJsonRpcProxy("PimoScriptApi", PimoScriptApi.class);
-		crawling = (PimoCrawlingApi) jsonRpcClient.createJsonRpcProxy("PimoCrawlingApi", PimoCrawlingApi.class);
-		obie = (ObieApi) jsonRpcClient.createJsonRpcProxy("ObieApi", ObieApi.class);
-		life = (PimoLifeApi) jsonRpcClient.createJsonRpcProxy("PimoLifeApi", PimoLifeApi.class);
-		stack = (PimoStackApi) jsonRpcClient.createJsonRpcProxy("PimoStackApi", PimoStackApi.class);
-		event = (PimoEventApi) jsonRpcClient.createJsonRpcProxy("PimoEventApi", PimoEventApi.class);
-		fquery = (PimoFastQueryApi) jsonRpcClient.createJsonRpcProxy("PimoFastQueryApi", PimoFastQueryApi.class);
-		settings = (PimoSettingsApi) jsonRpcClient.createJsonRpcProxy("PimoSettingsApi", PimoSettingsApi.class);
+		query = createApiProxy(PimoQueryApi.class);
+		mani = createApiProxy(PimoManipulationApi.class);
+		squery = createApiProxy(PimoSchemaQueryApi.class);
+		smani = createApiProxy(PimoSchemaManipulationApi.class);
+		search = createApiProxy(PimoSearchApi.class);
+		group = createApiProxy(PimoGroupApi.class);
+		user = createApiProxy(PimoUserApi.class);
+		data = createApiProxy(PimoDataApi.class);
+		annotation = createApiProxy(PimoAnnotationApi.class);
+		script = createApiProxy(PimoScriptApi.class);
+		crawling = createApiProxy(PimoCrawlingApi.class);
+		obie = createApiProxy(ObieApi.class);
+		life = createApiProxy(PimoLifeApi.class);
+		stack = createApiProxy(PimoStackApi.class);
+		event = createApiProxy(PimoEventApi.class);
+		fquery = createApiProxy(PimoFastQueryApi.class);
+		settings = createApiProxy(PimoSettingsApi.class);
 	}
 
 }
